The automatic pin sequence uses up its chances even when the user is never asked anything. If the launcher does not support pinning, the pin call throws, or the compatibility route is switched off at that moment, the stage is still recorded as done. The one allowed refresh request is lost the same way. Please have a chance count as used only when a pin request really goes out, or when there is nothing to ask for because that widget is already placed or the style id is unknown. A chance that could not be used should stay available for the next call.

The automatic sequence is a small budget of prompts kept in preferences. In mode 1 there are three stages, in the other mode there is one attempt and one retry, and refreshWidgets has a flag that permits a single run. Each of these is written whether or not anything reaches the user. Stage one even sets isWidgetAdded before calling applyStyle, and its comment says outright that a failed pin still counts.

The cause is that the result is lost at the bottom. requestPinWidget returns nothing, yet it has several ways to end without a request: the device is below API 26, RomChecker.isSupported() is true while pinFlag and savedStyle are not both 1, the launcher reports no pin support, or requestPinAppWidget throws and the exception is printed and dropped. The comment above that try block admits that autoAddWidget records its timestamps as if the request had been made.

The throwing case is not exotic. The platform documents an IllegalStateException from requestPinAppWidget when the caller has no foreground activity or foreground service, so a call at the wrong moment is enough. The same platform method also returns a Boolean saying whether the launcher supports the feature, and that answer is ignored today. Both are temporary or at least recoverable conditions, and neither should cost the user's only prompt at that stage.

So I let requestPinWidget answer one question: did a request go out? The platform branch returns what requestPinAppWidget returns, and false from the catch. The compatibility branch returns true after PinCompat.send and false when the two switches do not allow it. Everything else falls through to false. I take a completed PinCompat.send as sent; whether that call can report failure in some other way still has to be checked.

The callers need a slightly different answer, because a placed widget also produces no request. Today applyStyle skips a style that already has a widget, and the stage still advances. If I simply passed "no request" upwards, someone who had added the default widget by hand would stay at stage one for good and never be offered the second style. That would be worse than the present fault. applyStyle therefore returns false only when the style still needs a widget and no request could be made.

An unknown id gets the same treatment. It matches no branch now, so nothing is pinned and the stage or flag is spent. If it returned false, an out-of-range defaultStyle would hold the sequence at its first stage indefinitely. With true, the later stages are still reached as they are now, and refreshWidgets still uses up its run for an out-of-range step, which its current comment describes as intended.

I considered giving every showWidget method a Boolean result and passing that through applyStyle. It would work, but it changes ten public signatures to carry a value that only the automatic path wants. The settings screens call those methods directly, some of them with true to force the prompt, and they have no stage to record. Having applyStyle look up the provider class, test countWidgetsOf and call requestPinWidget itself leaves those methods alone. The price is that the placed check stands in one more spot, a single line that uses the same helper.

refreshWidgets carries its own copy of the ten-way branch on currentStep, identical in shape to the one in applyStyle. It needs the same answer, so I have it call applyStyle with currentStep rather than teach a second copy to produce a result. Both branches call the same showWidget methods with the default argument, so the style chosen for each id does not change.

In autoAddWidget each stage asks first and returns early when applyStyle says false. The flags, times and log line after that point then run only for a stage that is really spent. An early return fits because nothing in the function follows the stage branches, and it keeps the nesting as it is. Moving the write after the request has no practical cost, since the platform call answers synchronously and the record follows immediately.

Take stage one in mode 1 with styleList[0] equal to STYLE_24_HOUR, no such widget placed, and a platform call that throws. Under the present lines isWidgetAdded becomes true and lastTime becomes the current time, although no dialog appeared, and the next attempt moves on to styleList[1]. Under the new lines requestPinWidget returns false, applyStyle passes it on, and autoAddWidget returns with both values untouched. The next call tries STYLE_24_HOUR again.

Now take refreshWidgets with its flag still true, currentStep equal to STYLE_4X1, and a device where RomChecker.isSupported() is true while pinFlag is 0. Today nothing is sent and the flag is set to false, so switching pinFlag on later does not help. With the change the flag stays true, and a later call with both switches at 1 sends the request and then clears it. With currentStep equal to 12, applyStyle returns true from its else branch and the flag is cleared exactly as before.

Trying again does not mean nagging. A stage stays open only when the call ended without a prompt, so an unsupported launcher costs a cheap check on each call and shows nothing. Once the platform accepts the request the stage is spent, even if the user then declines, because the return value says nothing about the user's choice. That keeps the limits on visible prompts where they are.

One consequence deserves attention: on devices that can never pin, such as those below API 26, isWidgetAdded now stays false, where today it turns true after the first call. That agrees better with what the flag claims to mean, but any other code that reads it as "the sequence has started" still has to be checked. Stages already recorded on existing installs stay recorded; I do not try to guess which of them were wasted. The return types of applyStyle and requestPinWidget change from nothing to Boolean, and callers that use them as plain statements compile unchanged.

Tests should pin down the boundary between spent and open. For every stage in mode 1, and for both attempts in the other mode, a throwing or refusing pin call must leave the stored values alone, and an accepted one must write them. A style that is already placed must still advance the stage without sending anything, and so must an unknown id. For refreshWidgets, the flag must survive a request that could not be made and be cleared after one that was. A last case should run through all ten style ids and check the provider class that reaches the pin request, because that mapping now stands in applyStyle itself.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask the launcher to pin one of ten weather widget providers, and keeps the
  * widget's cached weather, forecasts and location in preferences as Gson JSON. autoAddWidget and
- * refreshWidgets pick a style constant and pass it to a showWidget method, which skips providers
+ * refreshWidgets pick a style constant and pass it to applyStyle, which skips providers
  * already on the home screen and calls requestPinWidget. Dates of pin attempts and one-shot flags
  * persist in Prefs, so the daily pinning sequence carries across restarts. The in-memory switches
  * (autoAddMode, defaultStyle, currentStep, pinFlag, savedStyle) reset on each process start and
@@ -244,40 +244,9 @@
         // written. The flag is cleared at the end, so each enable allows a single pin request.
         if (!Prefs.getBoolean(StringDecoder.decode("", ""), true)) return
 
-        when (currentStep) {
-            STYLE_4X3_1 -> {
-                showWidget4x3Style1()
-            }
-            STYLE_4X3_2 -> {
-                showWidget4x3Style2()
-            }
-            STYLE_4X3_3 -> {
-                showWidget4x3Style3()
-            }
-            STYLE_4X2 -> {
-                showWidget4x2()
-            }
-            STYLE_4X1 -> {
-                showWidget4x1()
-            }
-            STYLE_2X2 -> {
-                showWidget2x2()
-            }
-            STYLE_1X1 -> {
-                showWidget1x1()
-            }
-            STYLE_LUNAR -> {
-                showLunarWidget()
-            }
-            STYLE_24_HOUR -> {
-                showWidget24Hour()
-            }
-            STYLE_15_DAYS -> {
-                showWidget15Days()
-            }
-        }
-        // Cleared even when currentStep matched no style, so an out-of-range step still uses up
-        // the one allowed run.
+        // A request that could not be made leaves the flag set, so the one allowed run is kept
+        // for the next call. An out-of-range step still uses it up.
+        if (!applyStyle(currentStep)) return
         Prefs.putBoolean(StringDecoder.decode("", ""), false)
     }
 
@@ -310,10 +279,10 @@
             }
             styleList.add(0, defaultStyle)
             if (!isWidgetAdded) {
-                // The flag is set before the request, so a failed or refused pin still counts as
-                // the first stage.
+                // A request that could not be made leaves the stage open for the next call, here
+                // and in the later stages. One the user declines still counts as the first stage.
+                if (!applyStyle(styleList[0])) return
                 isWidgetAdded = true
-                applyStyle(styleList[0])
                 lastTime = System.currentTimeMillis()
                 AppLogger.log(KEY_WIDGET_STATE,
                     StringDecoder.decode("", "") + getStyleKey(
@@ -323,9 +292,9 @@
                     // A lastPinTime of 0 means the second stage has never run. Setting it here
                     // makes later calls go to the third-stage checks instead.
                     if (lastPinTime <= 0L) {
+                        if (!applyStyle(styleList[1])) return
                         isAutoAddDone = true
                         lastPinTime = System.currentTimeMillis()
-                        applyStyle(styleList[1])
                         AppLogger.log(KEY_WIDGET_STATE,
                             StringDecoder.decode("", "") + getStyleKey(
                                 styleList[1]))
@@ -336,9 +305,9 @@
                             // to a single run.
                             if (countWidgets() <= 0) {
                                 if (AppWidgetHelper.counter <= 0L && !DateTimeUtils.isToday(nextTime)) {
+                                    if (!applyStyle(styleList[2])) return
                                     nextTime = System.currentTimeMillis()
                                     AppWidgetHelper.counter = 1L
-                                    applyStyle(styleList[2])
                                     AppLogger.log(KEY_WIDGET_STATE,
                                         StringDecoder.decode("",
                                             "") + getStyleKey(styleList[2]))
@@ -365,14 +334,14 @@
                 refreshWidgets()
             } else {
                 if (!isWidgetAdded) {
-                    applyStyle()
+                    if (!applyStyle()) return
                     isWidgetAdded = true
                     lastTime = System.currentTimeMillis()
                 } else {
                     // isAutoAddDone caps the retry at one. Once it is set, this branch never calls
                     // applyStyle again, whatever the day.
                     if (!isAutoAddDone && !DateTimeUtils.isToday(lastTime)) {
-                        applyStyle()
+                        if (!applyStyle()) return
                         isAutoAddDone = true
                     }
                 }
@@ -381,42 +350,27 @@
     }
 
     /**
-     * Maps a style id to its showWidget method with forceEvent false, so a style that already has
-     * a placed widget is skipped. Unknown ids do nothing.
-     */
-    fun applyStyle(style: Int = defaultStyle) {
-        when (style) {
-            STYLE_4X3_1 -> {
-                showWidget4x3Style1()
-            }
-            STYLE_4X3_2 -> {
-                showWidget4x3Style2()
-            }
-            STYLE_4X3_3 -> {
-                showWidget4x3Style3()
-            }
-            STYLE_4X2 -> {
-                showWidget4x2()
-            }
-            STYLE_4X1 -> {
-                showWidget4x1()
-            }
-            STYLE_2X2 -> {
-                showWidget2x2()
-            }
-            STYLE_1X1 -> {
-                showWidget1x1()
-            }
-            STYLE_LUNAR -> {
-                showLunarWidget()
-            }
-            STYLE_24_HOUR -> {
-                showWidget24Hour()
-            }
-            STYLE_15_DAYS -> {
-                showWidget15Days()
-            }
-        }
+     * Maps a style id to its provider and asks for that widget to be pinned. Returns false only
+     * when the style still needs a widget and no request could be made, so the caller can try
+     * again later. A style that already has a placed widget is skipped and returns true, and so
+     * does an unknown id, because neither leaves anything to ask for.
+     */
+    fun applyStyle(style: Int = defaultStyle): Boolean {
+        val cls: Class<*> = when (style) {
+            STYLE_4X3_1 -> WeatherAppWidget4x3Style1Provider::class.java
+            STYLE_4X3_2 -> WeatherAppWidget4x3Style2Provider::class.java
+            STYLE_4X3_3 -> WeatherAppWidget4x3Style3Provider::class.java
+            STYLE_4X2 -> WeatherAppWidget4x2Style1Provider::class.java
+            STYLE_4X1 -> WeatherAppWidget4x1Style1Provider::class.java
+            STYLE_2X2 -> WeatherAppWidget2x2Style1Provider::class.java
+            STYLE_1X1 -> WeatherAppWidget1x1Style1Provider::class.java
+            STYLE_LUNAR -> WeatherAppWidgetLunarProvider::class.java
+            STYLE_24_HOUR -> WeatherAppWidget24HourProvider::class.java
+            STYLE_15_DAYS -> WeatherAppWidget15DaysProvider::class.java
+            else -> return true
+        }
+        if (countWidgetsOf(cls) > 0) return true
+        return requestPinWidget(Utils.getApp(), cls)
     }
 
     /**
@@ -613,15 +567,17 @@
      * Asks for the widget to be pinned. Below API 26 (O) it does nothing. When
      * RomChecker.isSupported() is true, the request goes through PinCompat only if pinFlag and
      * savedStyle are both 1, and the method returns either way, so the standard AppWidgetManager
-     * path never runs.
-     */
-    fun requestPinWidget(context: Context, cls: Class<*>) {
+     * path never runs. Returns true when a request went out and false when none could be made.
+     * The result says nothing about whether the user accepts the widget.
+     */
+    fun requestPinWidget(context: Context, cls: Class<*>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomChecker.isSupported()) {
                 if (pinFlag == 1 && savedStyle == 1) {
                     PinCompat.send(context, cls.name)
+                    return true
                 }
-                return
+                return false
             }
 
             val manager = AppWidgetManager.getInstance(context.applicationContext)
@@ -654,16 +610,17 @@
                             33554432)
                     }
                 }
-                // Any exception from the pin request is printed and swallowed, so callers such as
-                // autoAddWidget still record their timestamps and flags as if the request had been
-                // made.
-                try {
+                // Any exception from the pin request is printed and reported as false, so callers
+                // such as autoAddWidget do not record a request that was never made.
+                return try {
                     manager.requestPinAppWidget(provider, extras, broadcast)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
         }
+        return false
     }
 
     /**
